Object creation by reflection is harder to follow than it should be. The search for a matching constructor sits inside the creation method and signals "no match" by resetting one variable in two different spots, so a small slip there could run the wrong constructor. The four reflection failure handlers also each repeat the same log-then-report sequence. Make the matching rule readable on its own and have the failure reporting stated once. Callers must notice nothing: same constructor chosen, same messages, same log level, same exceptions.

The creation method does two jobs at once. It decides which constructor fits the arguments, and it invokes that constructor while translating whatever reflection throws. The deciding part is the awkward one, because a single local variable, cons, serves both as the loop's current candidate and as the search result.

That double role forces the resets. Each pass assigns cons from the array before anything is known about it, so every way of failing has to set it back to null: once inside the inner loop when a parameter does not accept its argument, and once in the else branch when the parameter count differs. The else branch matters only because the last constructor tried would otherwise survive the loop and be taken for a match. The code is correct, but its correctness depends on every rejecting path remembering to clear the variable.

Take a class whose declared constructors come back as X(int) and then X(String, int), with the single argument "x". Today the first pass sets cons to X(int), finds that int accepts neither String form, and nulls it. The second pass sets cons to X(String, int), sees two parameters against one argument, and nulls it again in the else branch. The loop ends with null and the caller gets CreatorException. With the search in its own method, both constructors are simply refused, the loop runs out, and findConstructor returns null, so the same check after it throws the same exception.

For a successful case, take Integer 64 and a constructor with one int parameter. paramClasses turns the argument's class into int.class, int accepts int.class, and the constructor is kept and the loop left. In the new form accepts returns true for that constructor and findConstructor returns it at once. The value passed to newInstance is still the original array holding Integer 64, so unboxing works as before.

I want the rule split in two: one method that walks the constructors and returns the first that fits, and one that answers whether a parameter list accepts the arguments. With early returns, a rejected candidate can never leak out, because nothing is stored until it is accepted. A labelled continue inside the existing loop would also drop the resets, but it would leave the matching rule buried in the creation method and add an unusual construct to a plain class.

Order is the part I must not disturb. When an Integer could go to either X(int) or X(Number), the first one reflection lists wins. That may not be the ideal choice, and ranking candidates by closeness is tempting, but it would change which constructor runs for existing callers. So findConstructor keeps the ascending index loop over getDeclaredConstructors and stops at the first fit, and the comment explaining this moves along with it.

Null elements need the same care. paramClasses calls getClass on every element before any constructor is examined, so an array containing null fails with NullPointerException even if no constructor has the right number of parameters. If I computed the argument classes lazily inside accepts, a count mismatch would come first and the result would become a CreatorException instead. For that reason findConstructor calls paramClasses as its first statement and hands the finished array to accepts.

I considered having findConstructor throw when nothing fits. It would save the null check, but that report differs from the others: nothing has been caught, so there is no exception to log. Returning null and leaving the existing check where it stands keeps the search free of message building and leaves that path untouched.

The second repetition is in the handlers. IllegalAccessException, InvocationTargetException, InstantiationException and ClassNotFoundException each write to StaticLog at level 2 and then build a CreatorException from a localized string. Only the caught exception, the message key and the message arguments vary. A small failure method taking those three does the logging and returns the exception. Returning it rather than throwing it inside lets each handler say throw failure(...), so the compiler still sees that the handler does not complete normally and no dummy return is needed.

The arguments have to be carried over exactly. Utils_Exception3 receives String.valueOf(params) first and the class name second, while Utils_Exception4 gets the class name and the target exception, not the wrapper, even though the wrapper is what goes to the log. Merging the handlers into one multi-catch would lose those distinctions, so the catch clauses stay separate. The message arguments are now evaluated just before the log call instead of after it, which is harmless because they only read names and values. The exception's stack trace gains a frame for the helper, and I accept that.

One typing point deserves attention. The helper declares its first parameter as Exception, a supertype of all four caught types. StaticLog.write already takes each of them, so it probably accepts Exception or Throwable, but if it has overloads for particular exception types the choice could differ, and that still has to be checked when compiling. CreatorException is built from the localized string exactly as it is now, so its constructor gets no new kind of argument.

The program's tests already create a StringBuffer from "ab" and a Bits from Integer 64, and expect CreatorException for an unknown class name and for Bits given "x". Those cover the main paths and should pass unchanged. Worth pinning down in addition are a class whose last listed constructor has a different parameter count, since that is what the old else branch protected, and an array with a null element of a length no constructor has, which must still give NullPointerException. A constructor that throws should also still produce a message built from the target exception.

@@ -34,6 +34,14 @@
     private Creator() {} // Not user-instantiable
 
     /**
+     * Logs a reflection failure at level 2 and returns the exception that reports it to the caller.
+     */
+    private static CreatorException failure(Exception cause, String key, Object[] args) {
+	StaticLog.write(UtilsLogFacility.getFacility(), 2, cause);
+	return new CreatorException(UtilsLogFacility.getString(key, args));
+    }
+
+    /**
      * Instantiates an object using the class and parameter values provided.
      */
     public static final Object create(Class classType, Object[] params) throws CreatorException {
@@ -44,35 +52,7 @@
 	    }
 
 	    // Find the correct constructor...  Knows about primitive types
-	    Class[] classNames = paramClasses(params);
-	    Constructor cons = null;
-	    // getDeclaredConstructors also returns non-public constructors. Calling one that cannot be
-	    // reached causes IllegalAccessException, which is handled below.
-	    Constructor[] conses = classType.getDeclaredConstructors();
-	    for (int i = 0; i < conses.length; i++) {
-		cons = conses[i];
-		Class[] parameters = cons.getParameterTypes();
-		// The first constructor that fits is used, in the order reflection lists them. With the
-		// argument Integer 5, either X(int) (through int.class) or X(Number) (through Integer)
-		// would fit, and the order decides which one runs.
-		if (parameters.length == classNames.length) {
-		    for (int j = 0; j < parameters.length; j++) {
-			// A parameter fits if it accepts the primitive form or the runtime class of the
-			// argument.
-			if (!parameters[j].isAssignableFrom(classNames[j])
-			    && !parameters[j].isAssignableFrom(params[j].getClass())) {
-			    cons = null;
-			    break;
-			}
-		    }
-		    if (cons != null)
-			break;
-		} else {
-		    // A constructor with a different parameter count is cleared, so that if it is the last
-		    // one tried, the check below sees no match.
-		    cons = null;
-		}
-	    }
+	    Constructor cons = findConstructor(classType, params);
 	    if (cons == null) 
 		throw new CreatorException(
 					   UtilsLogFacility.getString(
@@ -80,25 +60,14 @@
 	    // Constructor.newInstance unboxes wrapper arguments into primitive parameters.
 	    return cons.newInstance(params);
 	} catch (IllegalAccessException illegalAccessException) {
-	    StaticLog.write(UtilsLogFacility.getFacility(), 2, illegalAccessException);
-	    throw new CreatorException(
-				       UtilsLogFacility.getString(
-								  "Utils_Exception3", new Object[]{String.valueOf(params), 
-												   classType.getName()}));
+	    throw failure(illegalAccessException, "Utils_Exception3",
+			  new Object[]{String.valueOf(params), classType.getName()});
 	} catch (InvocationTargetException invocationTargetException) {
-	    StaticLog.write(UtilsLogFacility.getFacility(), 2, invocationTargetException);
-	    throw new CreatorException(
-				       UtilsLogFacility.getString(
-								  "Utils_Exception4", new Object[]{
-												   classType.getName(),
-												   invocationTargetException.getTargetException()}));
+	    throw failure(invocationTargetException, "Utils_Exception4",
+			  new Object[]{classType.getName(), invocationTargetException.getTargetException()});
 	} catch (InstantiationException instantiationException) {
-	    StaticLog.write(UtilsLogFacility.getFacility(), 2, instantiationException);
-	    throw new CreatorException(
-				       UtilsLogFacility.getString(
-								  "Utils_Exception5", new Object[]{
-												   classType.getName(), 
-												   instantiationException}));
+	    throw failure(instantiationException, "Utils_Exception5",
+			  new Object[]{classType.getName(), instantiationException});
 	}
     }
 
@@ -112,8 +81,7 @@
 	    // turned into CreatorException.
 	    return create(Class.forName(name), params);
 	} catch (ClassNotFoundException e) {
-	    StaticLog.write(UtilsLogFacility.getFacility(), 2, e);
-	    throw new CreatorException(UtilsLogFacility.getString("Utils_Exception1", new Object[]{name}));
+	    throw failure(e, "Utils_Exception1", new Object[]{name});
 	}
     }
 
@@ -129,4 +97,36 @@
 	}
 	return paramClasses;
     }
+
+    /**
+     * Returns the first declared constructor that fits the arguments, in the order reflection lists
+     * them, or null if none fits. With the argument Integer 5, either X(int) (through int.class) or
+     * X(Number) (through Integer) would fit, and the order decides which one runs.
+     */
+    private static Constructor findConstructor(Class classType, Object[] params) {
+	Class[] classNames = paramClasses(params);
+	// getDeclaredConstructors also returns non-public constructors. Calling one that cannot be
+	// reached causes IllegalAccessException, which create handles.
+	Constructor[] conses = classType.getDeclaredConstructors();
+	for (int i = 0; i < conses.length; i++) {
+	    if (accepts(conses[i].getParameterTypes(), classNames, params))
+		return conses[i];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the parameter count matches and every parameter accepts the primitive form or
+     * the runtime class of its argument.
+     */
+    private static boolean accepts(Class[] parameters, Class[] classNames, Object[] params) {
+	if (parameters.length != classNames.length)
+	    return false;
+	for (int j = 0; j < parameters.length; j++) {
+	    if (!parameters[j].isAssignableFrom(classNames[j])
+		&& !parameters[j].isAssignableFrom(params[j].getClass()))
+		return false;
+	}
+	return true;
+    }
 }
